The checks that decide whether app data is usable are harder to read than the rules behind them. Validating a response nests one condition inside another and mixes the verdict with building a log message. Removing a potential keeps its real work in an else branch. Looking up the cached value overwrites a local with null under a double condition, and the expiry test packs two rules into one expression. Please simplify this logic so each rule reads plainly. Results, log texts, the order of effects and everything callers use must stay exactly as they are.

The rules here are small, but each takes more effort to read than it should. In validate, the super call runs first, then a block guarded by mSuccess contains a second block that tests for a null mApiResponse or null user data. The innermost level flips mSuccess, assembles a string from Breadcrumbs and logs it. There is one decision in there, namely that a response which looked successful but carries no user data is a failure, and it is spread over two levels with the message assembly in the middle of it.

The other methods have the same kind of awkwardness. In removePotential the null case logs and falls out, while the work that gives the method its name sits in the else branch. In getValidCachedValue a local is fetched, tested for being non-null and not still valid, then overwritten with null and returned, so I have to invert the condition mentally to learn when a caller gets a value. In isStillValid, the exemption for data that is not from the cache and the age limit share one expression.

For validate I join the two conditions into mSuccess && !hasUserData(). The helper returns true when mApiResponse is non-null and its getUserData() is non-null, which is the exact negation of the present inner test. Short-circuiting keeps the important property that nothing is inspected when the response has already failed. The comment above the check, saying that missing user data only matters if the response was previously successful, stays true and now describes a single condition directly beneath it.

The message moves into warnNullUserData. It makes the same Breadcrumbs.getString call with the same type and name, and passes the same concatenated text to Timber.w. I keep mSuccess = false ahead of that call, as it is today, so the flag is already cleared if anything goes wrong while the text is being built. Both helpers are private and live in Builder rather than in the outer class. hasUserData() needs the builder's own mApiResponse, and the logger probably derives its tag from the calling class, so leaving the call inside Builder avoids disturbing that.

Take a builder whose mSuccess is true after super.validate() and whose AppData returns null from getUserData(). Under the present lines the outer test passes, the inner test passes on its second half, mSuccess becomes false and the text ending in ": UserData is null." is logged once. Under the new lines hasUserData() returns false, the joined condition holds, and the same two effects follow in the same order. If mSuccess is false to begin with, as I would expect for a builder made from a Throwable, both forms do nothing further and log nothing.

In removePotential I turn the null case into an early return and let the remaining three statements stand at method level. Their order matters and is kept: mFromCache is set, the potential is removed from mApiResponse, and only then is the event posted as sticky. A subscriber receiving it therefore still sees the shortened data and the cache flag together. With a null mApiResponse the verbose message is logged and nothing is posted, as now. HingeAPI calls this on the sticky event, and that call needs no change.

For getValidCachedValue I return the sticky event when it is non-null and still valid, and null otherwise. That states the positive rule once and no longer reassigns the local. I also call the local sticky, because the event that comes back is not necessarily one marked as coming from the cache. The signature and the @Nullable contract are untouched, so AuthorizedActivity goes on passing its millisecond timestamp and handling the result as before.

In isStillValid I separate the two rules. If mFromCache is false the answer is true without looking at any timestamp; otherwise the age is computed into cacheAgeMillis and compared with CACHED_VALUE_MAX_AGE_MILLIS. The comparison has to remain strictly less than. With mCacheTimestamp at 5000 and timestampMs at 5000 plus the limit, the age equals the limit, and both the present expression and the new code return false. One millisecond earlier both return true. With mFromCache false, both return true for either timestamp.

That boundary is relied on: BatchJobTest moves a cache timestamp back by exactly the maximum age, presumably to make the value expire, so loosening the comparison would be a real change in behaviour. A timestamp earlier than the cache timestamp gives a negative age, which counts as valid today and continues to. I am not taking this opportunity to reinterpret clock changes, since that would be a different request.

I considered moving the user data check onto AppData, or sharing one null check between validate and removePotential. The first widens another class for the sake of a single use. The second would tie together conditions that differ: removal only needs a response to exist, whereas validation also needs user data inside it. Using the stricter test for removal would make it silently refuse a response without user data, which it accepts now. Keeping the helpers private to the builder is the smaller step.

Since nothing observable should move, tests ought to pin the outcomes rather than the shape. For validation I would cover a null response, a response without user data, a complete one, and one that has already failed. For expiry I would cover an age just under the limit, one exactly at it, and a very old timestamp on data not from the cache. For the lookup, an absent sticky event and an expired one should both give null, and a valid one should come back as the same instance. A removal test should check that the event is posted after the potential is gone, and not posted at all when there is no response.

@@ -57,14 +57,9 @@
             super.validate();
 
             // If user data is null, you have failed --- but only if previously successful.
-            if (mSuccess) {
-                // Look for User data to be truly successful. Otherwise, fail here ...
-                if (mApiResponse == null || mApiResponse.getUserData() == null) {
-                    mSuccess = false;
-                    String hingeApi = Breadcrumbs.getString(Breadcrumbs.Type.HINGE_API, Breadcrumbs.Name.ValidateResponse);
-                    final String nullUserData = hingeApi + ": UserData is null.";
-                    Timber.w(nullUserData);
-                }
+            if (mSuccess && !hasUserData()) {
+                mSuccess = false;
+                warnNullUserData();
             }
         }
 
@@ -73,30 +68,44 @@
         public RetrievedAppData build() {
             return new RetrievedAppData(this);
         }
+
+        /** A response is only truly successful when it carries User data */
+        private boolean hasUserData() {
+            return mApiResponse != null && mApiResponse.getUserData() != null;
+        }
+
+        private void warnNullUserData() {
+            String hingeApi = Breadcrumbs.getString(Breadcrumbs.Type.HINGE_API, Breadcrumbs.Name.ValidateResponse);
+            Timber.w(hingeApi + ": UserData is null.");
+        }
     }
 
     public void removePotential(Potential potential) {
         if (mApiResponse == null) {
             Timber.v("No ApiResponse, cannot remove Potential");
-        } else {
-            mFromCache = true;
-            mApiResponse.removePotential(potential);
-            EventBus.getDefault().postSticky(this);
+            return;
         }
+
+        mFromCache = true;
+        mApiResponse.removePotential(potential);
+        EventBus.getDefault().postSticky(this);
     }
 
     @Nullable
     public static RetrievedAppData getValidCachedValue(long timestampMs) {
-        RetrievedAppData response =
+        final RetrievedAppData sticky =
                 EventBus.getDefault().getStickyEvent(RetrievedAppData.class);
 
-        if (response != null && !response.isStillValid(timestampMs)) {
-            response = null;
-        }
-        return response;
+        return (sticky != null && sticky.isStillValid(timestampMs)) ? sticky : null;
     }
 
     public boolean isStillValid(long timestampMs) {
-        return !mFromCache || (timestampMs - mCacheTimestamp) < CACHED_VALUE_MAX_AGE_MILLIS;
+        // Only cached data can expire
+        if (!mFromCache) {
+            return true;
+        }
+
+        final long cacheAgeMillis = timestampMs - mCacheTimestamp;
+        return cacheAgeMillis < CACHED_VALUE_MAX_AGE_MILLIS;
     }
 }
